The phase integration in the DIC correction suffers at the image borders. The padding around the image is filled with a flat mean value, which puts a sharp step at the right and bottom edges. When the larger side is already a power of two, such as a 256×256 image, there is no padding at all, so the Fourier step joins opposite edges directly. Both cases leave edge artefacts that smear into the recovered phase. The image should be extended smoothly across its borders, with some room always left around it. The output must keep the source's size.

Today `process` turns each pixel into a phase difference with `acos(1 - 2n) - bias` and places the result in the top left corner of a square whose side is a power of two. It then integrates along the shear by multiplying in the Hartley domain. The side `size` starts at 2 and doubles while it is smaller than `Math.max(width, height)`. Everything to the right of the image and below it is filled with the mean of the difference values.

The Hartley transform treats the square as periodic. Whatever sits at column `size - 1` is therefore the neighbour of column 0, and row `size - 1` is the neighbour of row 0. With mean padding there are two jumps: one from the last image column to the mean, and one from the mean back to the first image column. A jump in the difference image looks to the Wiener inverse like a sharp feature. Because the inverse of `2i sin` is an integration along the shear, such a jump leaves a ramp or ringing streak that runs across the whole result in the shear direction.

The worse case happens when the larger side is already a power of two. For 256×256 the loop stops at `size = 256`, so there is no padding at all. The last column then wraps straight onto the first, and nothing separates unrelated edge values. For a 200×100 image `size` is 256, which leaves 56 columns and 156 rows of flat mean. That is better, but the steps at both ends of the padding remain.

I want two things. First, a guaranteed margin, so the square is always bigger than the image. Second, a padding that joins each edge smoothly to the opposite edge instead of to a constant. For the margin I take the largest of 16 pixels, an eighth of the larger side, and `|dx| + |dy| + 3 sigma`. The last term keeps the Gaussian and the shear from reaching from one edge straight into the other. The fraction gives the blend enough pixels to be gentle on large images. The integration itself is global along the shear, so no finite margin removes wrap-around entirely. A smooth, wide joint still keeps what does wrap small and free of steps. The loop condition becomes `size < Math.max(width, height) + margin`.

For the fill, I considered mirror padding, because it is the usual cure for Fourier edge effects. It is wrong here. The data is a derivative along the shear, and mirroring the phase flips the sign of that derivative in the mirrored part. For a diagonal shear that gives nothing consistent. A periodic blend avoids the problem because it never mirrors anything.

The blend works like this. Each padded pixel of a row mixes the row's last image value into its first one. The weight is a raised cosine, `0.5 - 0.5 cos(pi i / n)`, where `i` counts from 1 at the first padded column and `n` is the padding width plus one. At `x = width` the weight is nearly 0, so the value continues the last column. At `x = size - 1` the weight is nearly 1, so the value leads into column 0, which is where the periodic square wraps.

The rows are done second and cover the full width of `size`. They blend row `height - 1` into row 0 in the same way. By then both of those rows have already been extended in x, so the bottom right corner joins up with everything around it. A small private static method does the fill, with a second one for the weight. `process` just calls the fill in place of the old constant loop.

With the blend in place the mean is no longer needed, so its accumulation and division go. That changes nothing spectrally. At `fx = fy = 0` the sine is zero, so `g` is zero and the DC of the difference never reaches the phase anyway. The output still has a zero-frequency term of zero, as before. The comment above `difference` mentions mean padding and has to be reworded. The class comment should say how the border is now handled.

Here is one row of a 200-wide image whose last difference value is 1.2 and whose first is 0.2. Today columns 200 to 255 all hold the image mean, perhaps 0.7. The row jumps by 0.5 at column 200 and by about 0.5 again at the wrap. Under the new fill, `padX` is 56 and `n` is 57. Column 200 gets weight about 0.0008, giving roughly 1.199. Column 228 gets weight about 0.514, giving roughly 0.686. Column 255 ends close to 0.2, one smooth step away from column 0. For the 256×256 image the margin is `max(16, 32, small)` = 32, so `size` grows from 256 to 512. That costs four times the transform memory, but the wrap no longer touches the image.

Callers see the same types and sizes. The constructor, `setSourceData` and `process` keep their signatures, and the result is still cropped to `width` × `height` from the top left corner. The pixel values near the borders change, which is the point. Interior values change slightly too, because the integration is global. The size-mismatch exception and its message stay as they are.

A test should pin down a few things. A 256×256 input should still come back as 256×256, even though the transform now runs at 512. An image whose difference is a linear ramp in x, with a horizontal shear, should integrate to a parabola without a steep kink in the first and last few columns. A constant input should still give an essentially zero phase everywhere, since the blend between equal edge values is that same constant and the DC term is filtered out. Very small images, such as 1×1 or 2×3, must not break the fill. There the margin of 16 gives `size` 32, and each ramp has plenty of steps.

@@ -9,7 +9,9 @@
  * normalised between the min and max images, turned into the phase difference along the shear
  * (dx, dy) by the model source = min + (max - min) sin^2((phase difference + bias) / 2), and
  * integrated along the shear with a Wiener filter in the Fourier domain, then smoothed with a
- * Gaussian of standard deviation sigma pixels.
+ * Gaussian of standard deviation sigma pixels. For the transform the image is extended with a margin
+ * that blends each edge smoothly into the opposite one with a raised cosine, so the periodic transform
+ * sees no step at the borders and one edge does not wrap straight onto the other.
  */
 public class DICPhaseCorrection {
 
@@ -56,12 +58,16 @@
 		float[] low = (float[]) min.convertToFloat().getPixels();
 		float[] high = (float[]) max.convertToFloat().getPixels();
 
+		// Always leave a margin: at least an eighth of the image, and at least the shear plus three
+		// sigma, so the smoothing and the shear do not reach from one edge straight into the other.
+		int margin = Math.max(16, Math.max(width, height) / 8);
+		margin = Math.max(margin, (int) Math.ceil(Math.abs(dx) + Math.abs(dy) + 3 * sigma));
 		int size = 2;
-		while (size < Math.max(width, height))
+		while (size < Math.max(width, height) + margin)
 			size *= 2;
-		// The phase difference, in the top left corner of a power-of-two square padded with its mean.
+		// The phase difference, in the top left corner of a power-of-two square whose margin blends
+		// each edge into the opposite one.
 		float[] difference = new float[size * size];
-		double mean = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
@@ -69,13 +75,9 @@
 				double n = range > 0 ? (pixels[i] - low[i]) / range : 0;
 				n = Math.max(0, Math.min(1, n));
 				difference[y * size + x] = (float) (Math.acos(1 - 2 * n) - bias);
-				mean += difference[y * size + x];
 			}
 		}
-		mean /= width * height;
-		for (int y = 0; y < size; y++)
-			for (int x = (y < height ? width : 0); x < size; x++)
-				difference[y * size + x] = (float) mean;
+		fillMargin(difference, size, width, height);
 
 		FHT fht = new FHT(new FloatProcessor(size, size, difference));
 		fht.transform();
@@ -102,4 +104,37 @@
 			System.arraycopy(result, y * size, out, y * width, width);
 		return new FloatProcessor(width, height, out);
 	}
+
+	/**
+	 * Fills the padded columns and rows of a size x size square that holds data in its top left width x
+	 * height corner. Each padded pixel blends the last value of its row (or column) into the first one
+	 * with a raised cosine, so the periodic extension is continuous across every border.
+	 */
+	private static void fillMargin(float[] data, int size, int width, int height) {
+		int padX = size - width;
+		for (int y = 0; y < height; y++) {
+			float last = data[y * size + width - 1];
+			float first = data[y * size];
+			for (int x = width; x < size; x++) {
+				double w = ramp(x - width + 1, padX + 1);
+				data[y * size + x] = (float) ((1 - w) * last + w * first);
+			}
+		}
+		int padY = size - height;
+		for (int y = height; y < size; y++) {
+			double w = ramp(y - height + 1, padY + 1);
+			for (int x = 0; x < size; x++) {
+				float last = data[(height - 1) * size + x];
+				float first = data[x];
+				data[y * size + x] = (float) ((1 - w) * last + w * first);
+			}
+		}
+	}
+
+	/**
+	 * @return the raised cosine weight of step i out of n, rising from 0 towards 1
+	 */
+	private static double ramp(int i, int n) {
+		return 0.5 - 0.5 * Math.cos(Math.PI * i / n);
+	}
 }
